Copying a woodpile today carries over only its first wood. A pile recorded with several woods (different species, qualities or diameter classes) turns into a copy that silently loses every other wood, so the user has to re-enter them by hand. We want copying to be able to take along all woods of the pile, each attached to the new copy. The existing one-argument copy has to keep its present behaviour for current callers. A pile without woods should still come out as it does now, with a single empty wood.

Today copyPile loads the origin pile with getWoodpile and one wood with getFirstWoodByPileId. That helper runs queryForEq on "woodpile_id" and keeps only woods.get(0). When the list is empty it hands back a fresh unsaved Wood. copyPile then builds one woodOfCopy from that single wood, links it to the copy with setWoodpile and creates it. Whatever else the query returned is thrown away, so the copy of a pile with several woods is incomplete.

The one-argument copyPile(Long) is what the pile list calls today, and its result decides whether the copy succeeded. Its behaviour has to stay exactly as it is. I keep that method and let it delegate to a new two-argument copyPile(Long, boolean). With false it does what it does today, and with true it copies every wood. Replacing the behaviour outright would also work, but the documentation explicitly promises "only its first wood". An opt-in leaves that promise true for existing callers and lets the list screen switch whenever it wants.

To get all woods I add getWoodsByPileId(Long). It uses the same queryForEq("woodpile_id", pileId) and the same catch-log-return-default pattern as its neighbours. It returns the full list, or null on SQLException. I do not widen getFirstWoodByPileId instead, because it has its own contract: it returns an empty placeholder when nothing is found.

Inside copyPile I normalise both modes into one List<Wood>. In first-wood mode I wrap the result of getFirstWoodByPileId in a new ArrayList. If that result is null, the list stays null, so the method still returns false exactly as before. In all-woods mode a null from the query also leaves the list null and makes the method return false. An empty result gets one new Wood added. That mirrors the placeholder getFirstWoodByPileId supplies, so a pile without woods is copied the same way in both modes. I copy the query result into a fresh ArrayList rather than adding to the list ORMLite returned, so I never depend on that list being mutable.

The pile-field copying, the "(C)" lot prefix and trimLotAndListAndPileId stay untouched. The single woodOfCopy declaration goes away. Its setter block moves into a loop after create(copy): for each origin wood a new Wood is filled with the same nine properties, linked to the copy, and created. Creating the pile first is unchanged, so copy already holds its id when each wood is linked. Setting the wood fields after create(copy) instead of before makes no difference, because a Wood is independent until it is created. The geopoint block after the woods is untouched and still reads copy.getId().

Example: pile 5 has three woods. Today copyPile(5L) creates the copy plus one wood, whichever the query returned first, and returns true. Afterwards copyPile(5L) does exactly the same. copyPile(5L, true) creates the copy, three woods all pointing at the copy, and the location geopoint. For a pile 8 with no woods, both copyPile(8L) and copyPile(8L, true) create the copy with one wood whose fields are all unset, as today. For an id with no pile, getWoodpile returns null and both variants return false.

There is one edge case. A failure inside create for one wood is only logged, so the loop continues and the remaining woods are still written. That matches how create already swallows errors, and the method still returns true. That is consistent with the existing comment saying true means the copy was attempted. The loop runs without a transaction, like persistStakeholders and persistDriverMissions.

The method index at the top gains entries for the new overload and getWoodsByPileId, and java.util.ArrayList needs importing. A test should pin down a few things. A pile with three woods copied with true yields three woods on the new id with matching species, volume and log counts. The same pile copied through the one-argument form yields exactly one. An empty pile yields one wood in both modes. A nonexistent id yields false and writes nothing.

@@ -27,6 +27,7 @@
 import com.peltevio.android.woodpecker.entities.Woodpile;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,7 @@
 	//	assignEmptyImageNamesCollection(Woodpile pile)
 	//	copyBeetPile(Long id)
 	//	copyPile(Long id)
+	//	copyPile(Long id, boolean copyAllWoods)
 	//	countImagesOfBeetPile(Long beetPileId)
 	//	countImagesOfWoodPile(Long woodpileId)
 	//	create(BeetPile pile)
@@ -104,6 +106,7 @@
 	//	getTrackByWoodpileId(long woodpileId)
 	//	getTracks()
 	//	getWoodpile(long id)
+	//	getWoodsByPileId(Long pileId)
 	//	isTrackExisting(String trackName)
 	//	persistDriverMission(DriverMission mission)
 	//	persistStakeholder(Stakeholder person)
@@ -185,11 +188,36 @@
 	 * an unsaved empty Wood when the pile has none, so a pile without woods is still copied.
 	 */
 	public static boolean copyPile(Long id) {
+		return copyPile(id, false);
+	}
+
+	/**
+	 * Like copyPile(Long), but with copyAllWoods true every wood of the pile is copied and linked
+	 * to the copy. With false only the first wood is copied. In both modes a pile without woods
+	 * gets one empty Wood, and false is returned when no pile has this id or the wood query fails.
+	 */
+	public static boolean copyPile(Long id, boolean copyAllWoods) {
 		Woodpile origin = getWoodpile(id);
-		Wood woodsOfOrigin = getFirstWoodByPileId(id);
+		List<Wood> woodsOfOrigin = null;
+		if(copyAllWoods) {
+			List<Wood> storedWoods = getWoodsByPileId(id);
+			if(storedWoods != null) {
+				woodsOfOrigin = new ArrayList<Wood>(storedWoods);
+				if(woodsOfOrigin.isEmpty()) {
+					// Same as getFirstWoodByPileId: a pile without woods still gets one empty wood.
+					woodsOfOrigin.add(new Wood());
+				}
+			}
+		}
+		else {
+			Wood firstWood = getFirstWoodByPileId(id);
+			if(firstWood != null) {
+				woodsOfOrigin = new ArrayList<Wood>();
+				woodsOfOrigin.add(firstWood);
+			}
+		}
 		if(origin != null && woodsOfOrigin != null) {
 			Woodpile copy = new Woodpile(origin.getCreator());
-			Wood woodOfCopy = new Wood();
 
 			// Deep copy of the woodpile:
 			copy.setCity(origin.getCity());
@@ -224,20 +252,22 @@
 			// Runs after every field is set, so it sees the prefixed lot number.
 			copy.trimLotAndListAndPileId();
 
-			woodOfCopy.setAvgLength(woodsOfOrigin.getAvgLength());
-			woodOfCopy.setBrand(woodsOfOrigin.getBrand());
-			woodOfCopy.setDiameter(woodsOfOrigin.getDiameter());
-			woodOfCopy.setDiameterClass(woodsOfOrigin.getDiameterClass());
-			woodOfCopy.setLogCount(woodsOfOrigin.getLogCount());
-			woodOfCopy.setQuality(woodsOfOrigin.getQuality());
-			woodOfCopy.setSpecies(woodsOfOrigin.getSpecies());
-			woodOfCopy.setVolume(woodsOfOrigin.getVolume());
-			woodOfCopy.setWoodNumber(woodsOfOrigin.getWoodNumber());
-
 			// Then connect the mutual references and persist to db via copying:
 			create(copy);
-			woodOfCopy.setWoodpile(copy);
-			create(woodOfCopy);
+			for(Wood woodOfOrigin : woodsOfOrigin) {
+				Wood woodOfCopy = new Wood();
+				woodOfCopy.setAvgLength(woodOfOrigin.getAvgLength());
+				woodOfCopy.setBrand(woodOfOrigin.getBrand());
+				woodOfCopy.setDiameter(woodOfOrigin.getDiameter());
+				woodOfCopy.setDiameterClass(woodOfOrigin.getDiameterClass());
+				woodOfCopy.setLogCount(woodOfOrigin.getLogCount());
+				woodOfCopy.setQuality(woodOfOrigin.getQuality());
+				woodOfCopy.setSpecies(woodOfOrigin.getSpecies());
+				woodOfCopy.setVolume(woodOfOrigin.getVolume());
+				woodOfCopy.setWoodNumber(woodOfOrigin.getWoodNumber());
+				woodOfCopy.setWoodpile(copy);
+				create(woodOfCopy);
+			}
 
 			// After a woodpile is copied, we add a new geopoint for the location of this woodpile:
 			GeoPoint geoPoint = new GeoPoint();
@@ -759,6 +789,23 @@
 		return firstWood;
 	}
 
+	/**
+	 * All woods of this pile in unspecified order. An empty list when the pile has none, null on
+	 * SQLException.
+	 */
+	public static List<Wood> getWoodsByPileId(Long pileId) {
+		List<Wood> woods = null;
+		try {
+			Dao<Wood, Long> woodDao = databaseHelper.getWoodDao();
+			woods = woodDao.queryForEq("woodpile_id", pileId);
+		}
+		catch(SQLException sqle) {
+			Log.e("WOODPECKER", "Error in Repository.getWoodsByPileId: " +sqle.getMessage());
+			sqle.printStackTrace();
+		}
+		return woods;
+	}
+
 	public static GeoPoint getGeoPointById(long geopointId) {
 		GeoPoint geoPoint = null;
 		try {
